The highlight in ShimmerLayout never finishes its pass. At the end of a sweep it is still fully inside the right side of the view, then vanishes and restarts at the left, and the lower right corner is never lit. Each sweep should carry the whole slanted strip out past the right edge before restarting. A sweep should still take 1500 milliseconds, so the strip may move faster.

The strip's position is animatedX, its right edge, and onAnimationUpdate computes it as the animated value times getWidth(). The largest position is therefore the view width, which means the strip's right edge has only just touched the right side when the pass is over. The rest of the strip is still on screen at that moment, and the restart makes it disappear in one frame. The start of a pass doesn't suffer from this: at 0 the right edge sits on the left border and the strip slides in gradually.

The slant makes it worse. The mask canvas is skewed by -0.5, so every row of the strip moves left by half its y. Take a view 400 wide and 40 tall at value 1. Today animatedX is 400, so with a 100-pixel strip the top row covers 300 to 400 and the bottom row roughly 280 to 380. The last 20 pixels of the bottom row are never reached in any frame. The distance has to include the strip's own width and its lean: 400 plus 100 plus 20, or 520. At value 1 the left edge is then at 420 on top and 400 at the bottom, just outside the view. At value 0.25 the position goes from 100 to 130.

I want the distance worked out on each update from the current width and height, because onAnimationUpdate already reads the width there and a resize in mid-sweep then needs no extra handling. The lean becomes a constant used by both the skew call and the distance, since two separate copies of 0.5 would drift apart as soon as someone adjusts the slant. Lengthening animationDuration to keep the old speed is the other option, but it is a public constant and the right length would depend on the view size. I leave it at 1500, and the cost is speed: 520 pixels instead of 400 in the same time, and proportionally more on narrow views.

One case needs care. With a width of 0, the present product is always 0, so the position never changes and nothing is invalidated. Adding the strip width blindly would make an unmeasured view invalidate itself continuously, so the distance stays 0 there. An odd height gives a half pixel of lean, and rounding the distance up keeps the strip from stopping short: a height of 41 gives 521. EnterRoomPresenter both starts and stops the shimmer, and those calls need no change, though a stop late in a pass can now leave the strip beyond the edge.

A test should pin the position for a 400 by 40 view at values 0, 0.25 and 1 as 0, 130 and 520, and check that the mask at 520 has no visible pixel. It should also confirm that a zero-width view keeps position 0 throughout. The comment on animatedX gives its range as 0 to getWidth(), which stops being true, so it has to follow, as does the worked example in onAnimationUpdate.

@@ -38,10 +38,14 @@
      * Milliseconds per sweep; with RESTART the strip jumps back to the left edge after each pass.
      */
     public final static int animationDuration = 1500;
+    /**
+     * Pixels the strip leans to the left for every pixel down from its top.
+     */
+    private final static float gradientSlant = 0.5f;
     private final int transparentColor;
     private final int highlightColor;
     /**
-     * Right edge of the strip in pixels, from 0 to getWidth().
+     * Right edge of the strip's top in pixels, from 0 to getSweepDistance().
      */
     private int animatedX;
     /**
@@ -105,13 +109,28 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
-        // Example: width 400 and animated value 0.25 give newX 100; invalidating only when the
-        // integer changes skips frames that would redraw the same position.
-        final int newX = (int)(((float)animation.getAnimatedValue() * this.getWidth()));
+        // Example: a sweep distance of 520 and animated value 0.25 give newX 130; invalidating
+        // only when the integer changes skips frames that would redraw the same position.
+        final int newX = (int)((float)animation.getAnimatedValue() * getSweepDistance());
         if (newX != this.animatedX) {
             this.animatedX = newX;
             this.invalidate();
         }
+    }
+
+    /**
+     * Distance the strip travels in one pass, long enough for all of it to leave on the right.
+     * The bottom of the strip trails its top because of the slant, so the lean over the full
+     * height is added to the strip's own width. Example: a 400 by 40 view gives
+     * 400 + 100 + 20 = 520.
+     */
+    private int getSweepDistance() {
+        final int width = getWidth();
+        if (width == 0) {
+            // Nothing to cross yet; a fixed position avoids pointless invalidation.
+            return 0;
+        }
+        return (int)Math.ceil(width + gradientWidth + gradientSlant * getHeight());
     }
 
     @Override
@@ -291,7 +310,7 @@
         paint.setShader(shader);
         // A skew of -0.5 shifts each point left by half its y, so on a 40-pixel-tall view the
         // bottom of the strip sits 20 pixels left of its top, giving the slant.
-        maskCanvas.skew(-0.5f,0);
+        maskCanvas.skew(-gradientSlant,0);
         maskCanvas.drawRect(startX,0,endX,height,paint);
         return maskBitmap;
     }
